The permission prompt can always be dismissed without answering it: the close image is always shown, and touching outside the dialog or pressing back cancels it. Some permission prompts should only be left through the bottom button. Callers need a way to make a given prompt mandatory, and to turn that off again, while existing callers keep today's behaviour.

Right now the constructor hard-wires every way of escaping the dialog. It attaches a PermissionCancelListener to cancelImage and calls setCanceledOnTouchOutside(true). On the platform Dialog that call also makes the dialog cancelable, so the back key works too. After construction, callers can only fill in the picture, title, body and the bottom button. Nothing lets them hide the close image or stop outside touches and back from cancelling. Every permission prompt is therefore optional from the user's point of view, even when the flow depends on an explicit answer.

I want a single public switch on the dialog, setClosable(boolean). It changes three things together. cancelImage becomes GONE or VISIBLE. setCancelable is called with the same value, which covers the back key. setCanceledOnTouchOutside is called with the same value, which covers outside touches. Keeping all three in one call is deliberate. Separate toggles for the image and the touch behaviour would let a caller hide the close image but leave back working, and that is a confusing half-state. I am not adding a constructor parameter, because that would change a signature other code may depend on. A setter called between construction and show() fits how setContent and setButton are already used.

The default must not change. A caller that never uses the new method gets exactly what the constructor sets today: the listener on cancelImage, cancel on touch outside, and Dialog's default cancelable state. The image stays visible, probably as the layout declares it. Calling setClosable(true) restores that state after an earlier false, because each call sets all three properties explicitly. The close listener stays attached the whole time. A hidden view receives no clicks, so there is no need to detach and reattach it. The two listener classes call dismissIfActive and read context and pageName, so they need nothing new.

One edge case needs stating. dismissIfActive only dismisses when context is an Activity that is not finishing. If a caller builds a non-closable prompt from some other context, the bottom button runs its listener but the dialog stays up, and the user has no way out. The method comment should point callers toward Activity contexts for mandatory prompts. I also need to update the class header comment so it mentions the new option.

Here is an example. Take a dialog built with an Activity and shown without the new call. Tapping outside cancels it today, and it still does afterwards. With setClosable(false) called before show(), the close image is gone, and tapping outside or pressing back leaves the dialog showing. Only the bottom button closes it, through PermissionConfirmListener and dismissIfActive. A test should check that after setClosable(false) the cancelImage visibility is GONE and that a back press leaves isShowing() true. After a following setClosable(true), the image should be VISIBLE again and back should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission prompt from a fixed layout with a close image, picture, title, body and one
- * button; callers fill it with setContent and setButton, then call show. Showing, closing and
- * confirming each pass the context and pageName plus a suffix to c.c. The two listener classes
+ * button; callers fill it with setContent and setButton, may make it mandatory with
+ * setClosable(false), then call show. Showing, closing and confirming each pass the context and
+ * pageName plus a suffix to c.c. The two listener classes
  * read context and pageName straight from this dialog, which is why those fields are
  * package-private.
  */
@@ -75,6 +76,19 @@
         bottomButton.setOnClickListener(new PermissionConfirmListener(this, listener));
     }
 
+    /**
+     * Controls whether the user may leave the dialog without pressing the bottom button. When
+     * false the close image is hidden and neither the back key nor a touch outside cancels the
+     * dialog; when true, the state set up by the constructor, all three close it again. A
+     * mandatory dialog should be built with an Activity context, since dismissIfActive never
+     * dismisses otherwise and the bottom button would then leave it showing.
+     */
+    public final void setClosable(boolean closable) {
+        cancelImage.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
     @Override
     public final void show() {
         super.show();
